Queries through the static facade always go to the read instance. Once reads and writes are split, with a separate read-only DataSource or a cache on the read side, code that writes a row and then reads it back through the facade can get stale data. Helper code deep in a call chain cannot ask for fresh data without skipping the facade. I want a way to send all facade queries on the current thread to the write instance for a bounded stretch of work. Other threads must be unaffected, nesting must work, and queries outside such a stretch must keep going to the read side.

Today the facade holds two static NSql fields. WDB serves execute and insert, and RDB serves every one of the ten query overloads. Each overload is a one-line forward that names RDB directly, so the destination of a read is fixed when the class is written. A caller has no say in it at runtime.

That only matters once the two fields point at different places, and the class makes that easy. setWriteDatabase and setReadonlyDatabase each accept their own DataSource. The test suite already swaps the read side for a separately bound source after setDefaultDatabase. setCache attaches a cache to RDB only. So a flow that runs HSF.exec("insert into example_city ...") and then HSF.query("select count(*) as n from example_city") can go to two different places. The exec goes to WDB, while the count goes to RDB, which may be a lagging replica or may answer from the cache it was given. The caller wrote the row and cannot count on seeing it.

The escape hatch today is getWriteDatabase().query(...). It works, but only for code that calls it directly. A service method that just inserted something usually hands off to existing helpers, and those helpers call HSF.query as they always have. To make them read fresh data, every such helper would have to grow a parameter or a second code path. Any solution that makes callers choose an instance at each call site has that same weakness.

So the routing decision has to live inside the facade and be controllable from outside the call chain. A static boolean switch would do that, but the fields are process-wide and the facade is used from many threads. Flipping a global flag would push every concurrent request's reads onto the write instance. That is the opposite of why the split exists. The state therefore belongs to the thread, held in a ThreadLocal next to the two NSql fields.

I also considered a family of parallel overloads that always read from WDB. That doubles the ten query methods and still does not help the helpers that call the plain ones. A wrapper that takes a Callable would look neat, but it forces callers to deal with a checked Exception and ties the API to a particular functional type. Two plain methods, beginWriteDatabaseReads and endWriteDatabaseReads, used with try/finally, fit the file's existing style of simple static calls. I will also add isReadingWriteDatabase so helpers can tell which side they are on.

Nesting needs care. A service that begins write-side reads may call another service that does the same and ends it before returning. With a boolean, the inner end would switch the outer caller back to RDB halfway through its work. So the ThreadLocal holds a depth. Begin increments it starting from one, and end decrements it. Only when the depth would drop to zero do I call remove(), and isReadingWriteDatabase simply checks whether a value is present. Removing rather than storing zero matters because the facade is likely used on pooled server threads. A leftover entry would do no harm logically, but it is pointless to keep one alive per worker thread.

An end with no matching begin means the caller's bookkeeping is wrong. Quietly ignoring it would hide a bug that later shows up as reads unexpectedly going to the replica. I throw an IllegalStateException naming both methods, so the mistake surfaces where it happens.

The routing itself goes into one private method, reader(), which returns WDB while the thread is inside a stretch and RDB otherwise. All ten query overloads call reader() instead of naming RDB. reader() looks the fields up at call time, so a later setWriteDatabase or setReadonlyDatabase still takes effect for subsequent queries, as it does now. If WDB is null while a thread asks for write-side reads, the query fails just as a plain query fails today when RDB is null. The header comment already says a setter must run first, and I will not add a silent fallback that would send the read back to the stale side.

Two comments become false and need mending. The header says RDB serves every query overload, which is no longer unconditionally true. The note on the varargs-plus-timeout overload says RDB receives the list form. That list wrapping is unchanged, but the receiver is now whichever instance reader() picks. The setCache comment stays accurate, but it should say that routed reads bypass the cache. Only RDB is ever given one, so queries sent to WDB are uncached. As far as I can tell that is desirable here, since freshness is the whole point.

Everything else stays as it is. The write methods _excute, exec, insert and excute still use WDB and return the same fields of the result. getReadonlyDatabase still returns RDB and getWriteDatabase still returns WDB. init still creates a detached NSql. setDefaultDatabase still builds both instances from one name. When both come from the same configuration, routing to WDB probably changes little beyond skipping RDB's cache.

Two cases show the behaviour. With the read side swapped to a separate source, HSF.query("select 2 as two") on a thread that never called begin goes to RDB, both now and afterwards, and getLong("two") is 2 either way. On a thread that has called beginWriteDatabaseReads once, the same call goes to WDB under the new lines, while the present lines would still send it to RDB. If that thread calls begin twice and end once, the depth is 1, the value is still present, and the query still goes to WDB. After the second end the entry is removed and the next query returns to RDB.

A test should pin down several things. Queries on a fresh thread go to the read instance. Between begin and end they go to the write instance, which can be told apart by binding two sources that return different answers. Nested begin/end pairs keep the routing until the outermost end. An end without a begin throws IllegalStateException. A second thread running alongside a routed one still reads from the read instance. The existing assertions in the suite, the count of five items and the literal two, must pass untouched, since neither test ever enters a routed stretch.

The change is purely additive for callers. No existing signature changes, and no query overload changes its parameters or return type. A program that never calls the new methods behaves exactly as before, because the ThreadLocal is empty on every thread and reader() then returns RDB.

@@ -1,9 +1,10 @@
 /*
- * A static facade over two NSql instances: RDB serves every query overload, and WDB serves execute
+ * A static facade over two NSql instances: RDB serves the query overloads, and WDB serves execute
  * and insert. setDefaultDatabase points both at one configuration name. The DataSource setters can
  * split them into separate read and write sources. Both fields stay null until one of these
  * setters runs, so it must be called before any query or write. Each query overload only forwards
- * to RDB, and each write returns one field of the IResult that WDB produces.
+ * to RDB, or to WDB while the calling thread is between beginWriteDatabaseReads and
+ * endWriteDatabaseReads, and each write returns one field of the IResult that WDB produces.
  */
 package tech.ixnolio.bcore.db;
 
@@ -23,6 +24,12 @@
 	private static NSql RDB;
 
 	/**
+	 * Per-thread nesting depth of beginWriteDatabaseReads calls. An entry is present only while the
+	 * depth is above zero; during that time every query overload on that thread goes to WDB.
+	 */
+	private static final ThreadLocal<Integer> WRITE_READS = new ThreadLocal<Integer>();
+
+	/**
 	 * Changes NSql's static read and write defaults before building both instances, so NSql.read()
 	 * and NSql.write() called elsewhere also use this name afterwards.
 	 */
@@ -39,6 +46,43 @@
 
 	public static NSql getReadonlyDatabase() {
 		return RDB;
+	}
+
+	/**
+	 * Sends every query made through this class on the current thread to the write instance until
+	 * the matching endWriteDatabaseReads, so data just written is read back from the same source.
+	 * Calls nest; other threads keep reading from the read instance. Use with try/finally.
+	 */
+	public static void beginWriteDatabaseReads() {
+		final Integer depth = WRITE_READS.get();
+		WRITE_READS.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Ends one beginWriteDatabaseReads on the current thread. Queries return to the read instance
+	 * only when the outermost call has ended.
+	 */
+	public static void endWriteDatabaseReads() {
+		final Integer depth = WRITE_READS.get();
+		if (depth == null) {
+			throw new IllegalStateException("endWriteDatabaseReads without a matching beginWriteDatabaseReads");
+		}
+		if (depth <= 1) {
+			WRITE_READS.remove();
+		} else {
+			WRITE_READS.set(depth - 1);
+		}
+	}
+
+	/**
+	 * Tells whether queries on the current thread currently go to the write instance.
+	 */
+	public static boolean isReadingWriteDatabase() {
+		return WRITE_READS.get() != null;
+	}
+
+	private static NSql reader() {
+		return isReadingWriteDatabase() ? WDB : RDB;
 	}
 
 	/**
@@ -61,7 +105,8 @@
 
 	/**
 	 * Only the read instance gets the cache, and only if it exists at the time of the call. An RDB
-	 * that is replaced later starts without a cache.
+	 * that is replaced later starts without a cache. Queries routed to the write instance by
+	 * beginWriteDatabaseReads do not use this cache.
 	 */
 	public static void setCache(final ICache inst) {
 		if (RDB != null) {
@@ -77,50 +122,50 @@
 	}
 
 	public static RecordSet<Record> query(final String sql, final int nCommonPageSize, final int nCurrentPage) {
-		return RDB.query(sql, nCommonPageSize, nCurrentPage);
+		return reader().query(sql, nCommonPageSize, nCurrentPage);
 	}
 
 	public static RecordSet<Record> query(final String sql, final int nCommonPageSize, final int nCurrentPage,
 			final int timeout) {
-		return RDB.query(sql, nCommonPageSize, nCurrentPage, timeout);
+		return reader().query(sql, nCommonPageSize, nCurrentPage, timeout);
 	}
 
 	public static RecordSet<Record> query(final String sql) {
-		return RDB.query(sql);
+		return reader().query(sql);
 	}
 
 	public static RecordSet<Record> query(final String sql, final int timeout) {
-		return RDB.query(sql, timeout);
+		return reader().query(sql, timeout);
 	}
 
 	public static RecordSet<Record> query(final String sql, final Object... para) {
-		return RDB.query(sql, para);
+		return reader().query(sql, para);
 	}
 
 	/**
-	 * Wraps the varargs in a list so RDB receives the list-and-timeout form rather than the
-	 * varargs one.
+	 * Wraps the varargs in a list so the reading instance receives the list-and-timeout form rather
+	 * than the varargs one.
 	 */
 	public static RecordSet<Record> query(final String sql, final int timeout, final Object... para) {
-		return RDB.query(sql, Arrays.asList(para), timeout);
+		return reader().query(sql, Arrays.asList(para), timeout);
 	}
 
 	public static RecordSet<Record> query(final String sql, final Map<String, String> m, final int cps,
 			final int cp) {
-		return RDB.query(sql, m, cps, cp);
+		return reader().query(sql, m, cps, cp);
 	}
 
 	public static RecordSet<Record> query(final String sql, final Map<String, String> m, final int cps,
 			final int cp, final int timeout) {
-		return RDB.query(sql, m, cps, cp, timeout);
+		return reader().query(sql, m, cps, cp, timeout);
 	}
 
 	public static RecordSet<Record> query(final String sql, final Map<String, String> m) {
-		return RDB.query(sql, m);
+		return reader().query(sql, m);
 	}
 
 	public static RecordSet<Record> query(final String sql, final Map<String, String> m, final int timeout) {
-		return RDB.query(sql, m, timeout);
+		return reader().query(sql, m, timeout);
 	}
 
 	/**
